Quick successive edits to a figure or table block go wrong when they arrive before the block redraws. Typing in a figure's caption and then tapping a width button can bring back the older caption, and two fast width taps count as one. Fast taps on "+ Column" can push a table past its limit of 8 columns. The width buttons also overshoot 20% and 100% when the stored width is not a multiple of 10.

Every edit should build on the block's latest content, and width and column limits should always hold. A tap that changes nothing should not announce an edit.

The figure controls all build their new value from `figure`, a value taken when the composable last ran. The caption field writes `figure.copy(caption = it)`, and the two width buttons write `figure.copy(widthPercent = ...)`. A copy carries every other field along, so each of these writes also puts back whatever the figure held at the last redraw. That is harmless when a redraw happens between edits, and wrong when it does not.

Take a figure with caption "A" and width 60. The user types "B" and taps minus before the block recomposes. Today the first write gives caption "AB" at 60, and the second copies the old figure, giving caption "A" at 50, so the typed letter is lost. If each handler starts from `block.figure` instead, the second write sees "AB" and yields "AB" at 50. Two quick minus taps at 60 show the same fault: both write 50 today, while they should land on 40.

Reading the latest figure is not enough for the buttons by itself, because their limits live only in `enabled`, which is also computed at the last redraw. At 30, the minus button is enabled; two fast taps working from the latest value would go to 20 and then to 10. So the limit has to be applied where the new width is computed. This also settles a case that needs no fast tapping: at 25 the button is enabled because 25 is above 20, and one tap gives 15. Likewise 95 is below 100, so plus gives 105. With the result held between 20 and 100, those taps give 20 and 100.

The "+ Column" button has the second half of the same problem. Its handler already reads `block.table` at click time, so it loses nothing, but it relies on `enabled = table.cols < 8` to stop. With 7 columns drawn, two taps before a redraw make 8 and then 9. Checking the current table's column count inside the handler closes that, and a second tap at 8 simply does nothing. Two quick taps at 5 still give 7, as they should.

There is also the question of when to call `onBeforeEdit`. It is probably used to record an undo step, so calling it for a tap that changes nothing would leave an empty step behind. For width I want to work out the new value first, return if it equals the current one, and only then call the callback and assign. For columns, the table and limit checks come first in the same way. The callback still runs before the assignment, so it sees the block as it was.

Both width buttons need the same steps, so I prefer one small private function taking a signed step over repeating the clamp and comparison in two lambdas. Blocking taps until the next redraw would be another way, but it would drop legitimate input and do nothing for the caption. The limits become named constants, so that the `enabled` checks and the handlers cannot drift apart. The caption needs only a safe copy of the current figure, the same form the column handler's use of `block.table` suggests. One side effect is welcome: if the figure has been cleared meanwhile, a late keystroke no longer restores it.

The `enabled` conditions stay as they are in meaning, since they are still the right visual cue. The comments beside the caption, the width row and the column button need to describe the new behaviour, because the present caption comment explicitly says the captured figure is copied.

Tests should invoke handlers twice without letting the composition settle. Caption then width should keep both changes; two minus steps from 60 should give 40; two from 30 should give 20 with a single `onBeforeEdit` call. Single steps from 25 and 95 should give 20 and 100. For the table, two "+ Column" clicks at 7 columns should stop at 8, again with one callback.

@@ -82,10 +82,11 @@
                 contentAlignment = Alignment.Center,
             ) { Text("Image missing — ${figure.file}", color = rubric, fontSize = 12.sp) }
         }
-        // Each keystroke copies the figure captured in this composition with the new caption.
+        // Each keystroke puts the new caption on the block's current figure, not the one captured in
+        // this composition, so a width change made since the last redraw is kept.
         BasicTextField(
             value = figure.caption,
-            onValueChange = { onBeforeEdit(); block.figure = figure.copy(caption = it) },
+            onValueChange = { onBeforeEdit(); block.figure = block.figure?.copy(caption = it) },
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             textStyle = TextStyle(color = muted, fontSize = 13.sp),
             cursorBrush = SolidColor(rubric),
@@ -95,23 +96,43 @@
             },
         )
         // Width changes in steps of 10. The minus button is disabled at 20 or below and the plus
-        // button at 100 or above, so 30 steps down to 20 and then stops.
+        // button at 100 or above. stepFigureWidth applies the same limits to the result, so 25
+        // steps down to 20 and a tap that lands before the redraw cannot pass them.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Width", color = muted, fontSize = 12.sp)
             TextButton(
-                onClick = { onBeforeEdit(); block.figure = figure.copy(widthPercent = figure.widthPercent - 10) },
-                enabled = figure.widthPercent > 20,
+                onClick = { stepFigureWidth(block, -FIGURE_WIDTH_STEP, onBeforeEdit) },
+                enabled = figure.widthPercent > MIN_FIGURE_WIDTH,
             ) { Text("−") }
             Text("${figure.widthPercent}%", color = ink, fontSize = 12.sp)
             TextButton(
-                onClick = { onBeforeEdit(); block.figure = figure.copy(widthPercent = figure.widthPercent + 10) },
-                enabled = figure.widthPercent < 100,
+                onClick = { stepFigureWidth(block, FIGURE_WIDTH_STEP, onBeforeEdit) },
+                enabled = figure.widthPercent < MAX_FIGURE_WIDTH,
             ) { Text("+") }
             Spacer(Modifier.weight(1f))
             // Removal goes straight to onDelete, without calling onBeforeEdit here.
             TextButton(onClick = onDelete) { Text("Remove", color = rubric) }
         }
     }
+}
+
+// Figure widths are percentages of the column width.
+private const val FIGURE_WIDTH_STEP = 10
+private const val MIN_FIGURE_WIDTH = 20
+private const val MAX_FIGURE_WIDTH = 100
+
+private const val MAX_TABLE_COLS = 8
+
+/**
+ * Changes the width of the block's current figure by [delta], held within the width limits. When
+ * the width would stay the same, nothing is assigned and onBeforeEdit is not called.
+ */
+private fun stepFigureWidth(block: Block, delta: Int, onBeforeEdit: () -> Unit) {
+    val current = block.figure ?: return
+    val width = (current.widthPercent + delta).coerceIn(MIN_FIGURE_WIDTH, MAX_FIGURE_WIDTH)
+    if (width == current.widthPercent) return
+    onBeforeEdit()
+    block.figure = current.copy(widthPercent = width)
 }
 
 @Composable
@@ -167,15 +188,17 @@
             // to 3. The button is disabled once the table has 8 columns.
             TextButton(
                 onClick = {
+                    val t = block.table ?: return@TextButton
+                    // enabled reflects the last redraw, so the limit is checked again here.
+                    if (t.cols >= MAX_TABLE_COLS) return@TextButton
                     onBeforeEdit()
-                    val t = block.table ?: return@TextButton
                     // Rebuild the row-major cell list with an empty cell appended to every row.
                     block.table = t.copy(
                         cols = t.cols + 1,
                         cells = (0 until t.rows).flatMap { r -> (0 until t.cols).map { c -> t.cell(r, c) } + "" },
                     )
                 },
-                enabled = table.cols < 8,
+                enabled = table.cols < MAX_TABLE_COLS,
             ) { Text("+ Column") }
             // The spacer pushes Remove to the far end of the row.
             Spacer(Modifier.weight(1f))
